Every time a DbEventModel is posted, the schema sync does far more work than it needs to. Each added or retyped column goes out as its own ALTER TABLE, so MySQL may rebuild a large table once per changed column, with a new connection each time. On top of that, table and column matching scan whole lists for every definition. A sync pass should cost one ALTER per table that actually needs changes, and matching should not slow down as the schema grows. It is acceptable that a failing clause now leaves that table's other changes unapplied until the next pass.

The listener runs a full pass on every DbEventModel. It lists the existing tables once. Then, for each table that already exists, changeTable reads the desc output and compares it with the definition column by column. Whenever a column is missing or its type differs, it builds a complete ALTER TABLE statement and runs it at once through dbExecute. Each call to dbExecute creates a fresh DBHelper, prepares the statement and closes it again.

The expensive part is the ALTER statements. On MySQL, an ADD COLUMN or CHANGE COLUMN on a table with data can copy the whole table. With one statement per column, a definition that adds three columns and retypes one means four separate rebuilds of the same table, plus four connection round trips. The number of rebuilds grows with the number of differing columns, not with the number of tables that differ. MySQL accepts several comma-separated ADD COLUMN and CHANGE COLUMN clauses in one ALTER TABLE and applies them in one operation. So the obvious fix is to collect the clauses per table and send them together.

There is a smaller cost in the matching too. In execute, every defined table scans the whole list from SHOW TABLES and calls current.toLowerCase() again on every iteration. In changeTable, every defined column scans the whole desc list. Both are quadratic in the size of the schema, and both run on every event. Neither is as costly as the rebuilds, but both sit on the same path and are cheap to fix.

For the table check I make getTables return a HashSet instead of a list. It is private and only execute uses it. The old condition counted a table as existing when some name equalled current or current.toLowerCase(). That is exactly tableNames.contains(current) || tableNames.contains(current.toLowerCase()), so isCreate becomes the negation of those two lookups. The existing comment about Order matching order stays true, and I add a sentence about the lookups. The doc comment on getTables says "list", so it has to change to "set". The existing result.add call works unchanged on a Set.

For the columns, getTableColumns now returns a map from the trimmed column name to the MysqlColumn. The old loop stopped at the first MysqlColumn whose name equalled the defined name. To keep that, a duplicate name in the desc rows, which MySQL should never produce anyway, does not overwrite the first entry. The key is the same trimmed string the old comparison used, so which columns match does not change.

changeTable then does one lookup per defined column. A null result is the old isNew == 0 case and produces an ADD COLUMN clause. A hit whose type equals getDBType() is the old isNew == 2 case and is skipped. Any other hit is the old isNew == 1 case and produces a CHANGE COLUMN clause. Once the encoding is gone, the isNew integer has no reason to stay. I rewrite its comment into the three cases and keep the varchar(32) against varchar(64) example where the type comparison happens.

I keep the clause text character for character what followed "ALTER TABLE `name` " before: "ADD COLUMN `col` " plus type and default, and "CHANGE COLUMN `col` `col` " plus type and default. The only new text is the joiner ", " between clauses. The prefix is still "ALTER TABLE `" + table name + "` ". If the clause list is empty, changeTable returns without touching the database. Before, no statement ran in that case either, so a table that is already in sync still costs only the desc query.

I considered a single information_schema query for all tables instead of one desc per table, since that would save more round trips. I rejected it for now. The existing-table check deliberately accepts a lowercase match, and desc `Order` is then issued with the defined name. Mapping information_schema rows back to definitions would mean redoing that case handling in a second place, and COLUMN_TYPE would have to be shown to match desc's Type exactly. Batching the ALTERs carries the main win without any of that risk.

An example makes the difference concrete. Say table user exists with _id and name varchar(32), and the definition has _id with a matching type, name as varchar(64) and a new email column. Today the pass runs "ALTER TABLE `user` CHANGE COLUMN `name` `name` " plus the new type and default, then a second "ALTER TABLE `user` ADD COLUMN `email` " plus its type and default. That is two statements, two DBHelpers and potentially two table copies. After the change it runs one statement: "ALTER TABLE `user` CHANGE COLUMN `name` `name` …, ADD COLUMN `email` …". For a table whose columns all match, both versions run only desc.

Order is preserved. Clauses are collected in the order of table.getColumns(), the same order the statements were issued in before. Added columns therefore still land at the end of the table in definition order, and MySQL processes the clauses of one ALTER left to right.

The one behavioural difference is failure handling, and the task accepts it. Before, a bad clause failed only its own statement and the other columns were still applied. Now MySQL rejects the whole ALTER, so none of that table's changes land in that pass. dbExecute still handles the SQLException the same way through dbHelper.close(e), and other tables are unaffected. A definition that lists the same column name twice used to add it once and then fail on the duplicate. Now it produces two clauses with the same name, and the whole ALTER fails. I note this consequence in a comment above the final statement. The class header also says statements are ADD COLUMN or CHANGE COLUMN issued per column, so I reword it to say the clauses are collected into at most one ALTER TABLE per table.

createTable, dbExecute, resetRoot and the early return when no definitions are loaded are untouched. The new imports are HashMap, HashSet, Map and Set. Joiner is already imported and already used with join on a list, so the ", " joiner needs nothing new.

A test should pin down five things. A table with one missing and one retyped column produces exactly one ALTER containing both clauses, in definition order. A table that fully matches produces no ALTER. A definition named with capitals matches an existing lowercase table and is not created. A desc type that differs only by case or surrounding spaces is still treated as matching, because of the existing lowercase and trim. Finally, a newly created table produces only the CREATE statement.

@@ -2,9 +2,9 @@
  * Brings the MySQL schema in line with the table definitions held by ZenEnvironment whenever a
  * DbEventModel is posted on the event bus. execute lists the existing tables with getTables. Each
  * defined table is then either created from its column list, or passed to changeTable, which
- * compares each column with the desc output from getTableColumns and issues ADD COLUMN or CHANGE
- * COLUMN. Every statement runs through dbExecute on a fresh DBHelper, and ZenUserHelper.resetRoot
- * runs after all tables are handled.
+ * compares each column with the desc output from getTableColumns and collects ADD COLUMN or
+ * CHANGE COLUMN clauses into at most one ALTER TABLE per table. Every statement runs through
+ * dbExecute on a fresh DBHelper, and ZenUserHelper.resetRoot runs after all tables are handled.
  */
 package com.eldatra.eventbus.listener;
 
@@ -22,7 +22,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 // 执行同步
 public class MysqlListener {
@@ -40,21 +44,16 @@
 			return;
 		}
 
-		List<String> tableNames = getTables();
+		Set<String> tableNames = getTables();
 
 		for (Table table : tables) {
-			boolean isCreate = true;
 			String current = table.getName();
 			// A table counts as existing if SHOW TABLES returned its name exactly or in lower
 			// case, e.g. a definition named Order matches an existing order; otherwise it is
-			// created.
-			for (String tableName : tableNames) {
-				if (current.equals(tableName)
-						|| current.toLowerCase().equals(tableName)) {
-					isCreate = false;
-					break;
-				}
-			}
+			// created. Both forms are hash lookups, so the cost per table does not grow with
+			// the number of tables in the database.
+			boolean isCreate = !tableNames.contains(current)
+					&& !tableNames.contains(current.toLowerCase());
 
 			if (isCreate) {
 				createTable(table);
@@ -87,51 +86,55 @@
 
 	private void changeTable(Table table) {
 
-		List<MysqlColumn> columns = getTableColumns(table.getName());
+		Map<String, MysqlColumn> columns = getTableColumns(table.getName());
+
+		// Every column that needs work contributes one clause, and all clauses go to MySQL as a
+		// single ALTER TABLE, so the table is rebuilt at most once per pass instead of once per
+		// added or changed column.
+		List<String> clauses = new ArrayList<>();
 
 		for (Column column : table.getColumns()) {
 
-			// isNew encodes the match: 0 means no column of that name exists, 1 means the name
-			// exists with a different type, 2 means both name and type match and nothing is done.
-			int isNew = 0;
-			for (MysqlColumn mysqlColumn : columns) {
-				if (mysqlColumn.getName().equals(column.getName())) {
-					// The desc type was lowercased and trimmed, and the comparison is exact, e.g.
-					// existing varchar(32) against a definition of varchar(64) gives 1 and a
-					// CHANGE COLUMN.
-					isNew = mysqlColumn.getType().equals(column.getDBType()) ? 2
-							: 1;
-					break;
-				}
-			}
-
-			if (isNew == 2) {
+			// A missing name means no column of that name exists and gives an ADD COLUMN; a
+			// present name with a different type gives a CHANGE COLUMN; a matching name and type
+			// needs nothing.
+			MysqlColumn mysqlColumn = columns.get(column.getName());
+
+			if (mysqlColumn == null) {
+				clauses.add("ADD COLUMN " + "`" + column.getName() + "`" + " "
+						+ column.getDBType() + column.getDBDefValue());
 				continue;
 			}
 
-			if (isNew == 0) {
-				String sql = "ALTER TABLE `" + table.getName() + "` ADD COLUMN "
-						+ "`" + column.getName() + "`" + " " + column.getDBType()
-						+ column.getDBDefValue();
-				dbExecute(sql);
-			}
-
-			if (isNew == 1) {
-				// The same name is given as old and new name, so only type and default are
-				// redefined; columns present in MySQL but absent from the definition are never
-				// dropped.
-				String sql = "ALTER TABLE `" + table.getName() + "` CHANGE COLUMN "
-						+ "`" + column.getName() + "`" + " "
-						+ "`" + column.getName() + "`" + " " + column.getDBType()
-						+ column.getDBDefValue();
-				dbExecute(sql);
-			}
-		}
-
-	}
-
-	private List<MysqlColumn> getTableColumns(String tableName) {
-		List<MysqlColumn> columns = new ArrayList<>();
+			// The desc type was lowercased and trimmed, and the comparison is exact, e.g.
+			// existing varchar(32) against a definition of varchar(64) gives a CHANGE COLUMN.
+			if (mysqlColumn.getType().equals(column.getDBType())) {
+				continue;
+			}
+
+			// The same name is given as old and new name, so only type and default are
+			// redefined; columns present in MySQL but absent from the definition are never
+			// dropped.
+			clauses.add("CHANGE COLUMN " + "`" + column.getName() + "`" + " "
+					+ "`" + column.getName() + "`" + " " + column.getDBType()
+					+ column.getDBDefValue());
+		}
+
+		if (clauses.isEmpty()) {
+			return;
+		}
+
+		// MySQL applies the clauses of one ALTER TABLE together: if one of them fails, none of
+		// this table's changes are applied in this pass.
+		String sql = "ALTER TABLE `" + table.getName() + "` "
+				+ Joiner.on(", ").join(clauses);
+		dbExecute(sql);
+	}
+
+	private Map<String, MysqlColumn> getTableColumns(String tableName) {
+		// Keyed by the trimmed column name so that changeTable finds each defined column with
+		// one lookup; if a name came back twice, the first row wins.
+		Map<String, MysqlColumn> columns = new HashMap<>();
 
 		// desc returns Field, Type, Null, Key, Default and Extra, so columns 1, 2 and 5 give the
 		// name, type and default.
@@ -146,7 +149,9 @@
 				column.setName(resultSet.getString(1).trim());
 				column.setType(resultSet.getString(2).toLowerCase().trim());
 				column.setDefValue(resultSet.getString(5));
-				columns.add(column);
+				if (!columns.containsKey(column.getName())) {
+					columns.put(column.getName(), column);
+				}
 			}
 		} catch (SQLException e) {
 			// On SQLException the helper is closed with the exception and the columns read so far
@@ -173,11 +178,12 @@
 	}
 
 	/**
-	 * Returns the trimmed table names of the connection's current database; after a failure the
-	 * list may be empty or partial, and execute then treats the missing tables as new.
+	 * Returns the trimmed table names of the connection's current database as a set for direct
+	 * lookup; after a failure the set may be empty or partial, and execute then treats the
+	 * missing tables as new.
 	 */
-	private List<String> getTables() {
-		List<String> result = new ArrayList<>();
+	private Set<String> getTables() {
+		Set<String> result = new HashSet<>();
 		String sql = "show tables";
 		DBHelper dbHelper = new DBHelper();
 		PreparedStatement statement = dbHelper.getStatement(sql);
